The language list in the dictionary settings is written out twice: once as plain display names and again as the first column of the name and locale tag table. The two must agree position for position, or the start menu and the locale lookup pick different languages, but nothing keeps them in step. The English-support check also repeats the preference keys and fallbacks, reading and converting each stored language several times. I want each language, key and fallback spelled out once, with every caller getting exactly the same names, order and check results as today.

Two tables in this class describe the same seventeen languages. `languageNames` is a `CharSequence[]` of display names, and `languageCodes` is a `String[][]` whose rows pair the same display name with a locale tag. The javadoc on `languageNames` says the two are in the same order, so a position in one refers to the same language in the other. That promise is only kept by hand. Adding an eighteenth language, or renaming one, means touching both literals. If someone forgets one, the menu that walks `languageNames` and the code that walks `languageCodes` drift apart without any error.

The two tables match today, entry for entry, from English through Swedish. The plain name list carries no information the code table does not already hold. So the cleanest fix is to keep `languageCodes` as the single written source and build `languageNames` from its first column when the class loads. That way the ordering guarantee comes from the code and does not depend on the maintainer's care.

I considered the opposite direction: keeping the names and pairing them with a separate array of tags. That would still leave two parallel arrays, which is the problem itself. I also considered dropping `languageNames` entirely. But the start menu iterates it by index and calls `toString()` on its elements, so the field has to remain, with the same type, the same `protected static final` modifiers and the same contents.

Field order matters in the rewrite. A static field initializer may not refer by simple name to a static field declared further down; that is an illegal forward reference. Even a qualified reference would read `null` at that point. So the derived `languageNames` has to be declared after `languageCodes`. I will therefore delete the old literal above `languageCodes` and declare the new field just below its closing brace. The column is extracted by a small private static helper. Calling a static method during static initialization is fine even if the method is declared later in the class, and I will place it right next to the field anyway.

The helper allocates a `CharSequence[]` of the table's length and copies `codes[i][0]` into each slot in row order. For position 14 the old literal gives "Spanish", and the new array gives `languageCodes[14][0]`, which is also "Spanish". The length stays 17, so loops bounded by `languageNames.length` run the same number of times. The elements are the very same interned string literals as in the table, so `equalsIgnoreCase` comparisons in the menu behave identically. The only difference is that the array is now a fresh array instead of one written as a literal, and no caller writes into it.

The second duplication sits in `isEnglishSupported`. The expression calls `prefs.getString("firstLang", "english")` twice and `prefs.getString("secondLang", "spanish")` twice. Those key and fallback literals appear in two places each, and each value is read and converted on every test that runs. The logic is also buried inside one long boolean expression wrapped around `isLoaded()`, which makes the short-circuit order hard to see. I want the keys and fallbacks named once as private constants. I want each stored value read once into a local. I want the "is this English" test written once as a helper applied to both values.

Keeping the observable behaviour exact is the main constraint here. Today `getDefaultSharedPreferences(context)` runs first, unconditionally. Then `isLoaded()` gates everything else, and the four tests run left to right with short-circuiting. I will keep the preferences lookup first, so a call with an unusable context fails exactly where it fails now. The early return on `!isLoaded()` comes before any `getString`, matching the old short-circuit that skipped all preference reads when not loaded. The four tests keep their order. They check English in the first language, then English in the second, then the upper-cased first name in `supportedLanguages`, then the upper-cased second name. As before, `supportedLanguages` is only touched when neither stored value equals english. A null list therefore still throws only in the same situation it throws today.

The conversions must stay as they are. The English test lowercases with `Locale.ENGLISH` and compares against the literal "english". The membership tests use the default-locale `toUpperCase()`, as the current code does. I will not unify those two behaviours; that would change results on devices with unusual default locales, and it is outside this refactor. I am also careful to keep the comparison literal "english" separate from the fallback constant, even though the spelling coincides. One is "what English looks like", the other is "what to assume when nothing is stored", and merging them would tie two unrelated facts together.

Reading each preference once cannot change the outcome. Nothing in this method writes to the preferences, so two reads of the same key within one call already return the same value. Take an example with loaded set, firstLang stored as "French", secondLang never saved, and `supportedLanguages` holding only "SPANISH". The old expression lowercases "French" to "french", which is not english. It reads the fallback "spanish", which is not english. It finds no "FRENCH" in the list, then finds "SPANISH" and returns true. The new code reads first = "French" and second = "spanish", runs the same four tests in the same order and also returns true on the last one. With loaded false, both versions return false without reading either key.

The constants are private, so nothing outside the class depends on them. FlashCards still reads `prefs.getString("firstLang", "english")` with its own literals and keeps working untouched. The stored keys "firstLang" and "secondLang" do not change, so saved preferences are read exactly as before. `saveLanguagePositions` uses different keys and is left alone.

Several comments need mending. The class header should say that the plain name list is taken from the locale tag table. The old `languageNames` javadoc goes away, and the new field gets its own comment saying the names are copied from the first column. The `languageCodes` javadoc gains a sentence that it is the one place the languages are written. The inline comment in `isEnglishSupported` about the four tests short-circuiting stays true and moves with the code. The firstLang field comment still correctly says the method reads the preference with a lowercase fallback.

A test should pin down that `languageNames` has the same length as `languageCodes` and that `languageNames[i].toString()` equals `languageCodes[i][0]` for every i, with a spot check of position 0 as "English" and 14 as "Spanish". For `isEnglishSupported`, cases worth fixing in place are these: loaded false returns false; an unset firstLang returns true once loaded; "French" with a missing secondLang consults "FRENCH" then "SPANISH"; and a stored "ENGLISH" in either key returns true regardless of the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide dictionary state in static fields: the language pair, the chosen category, a
  * loaded flag and a list of supported languages, next to fixed tables of categories, language
- * names with locale tags, and grammar page links. Because every member is static, all callers in
- * the process share one copy of this state. isEnglishSupported reads the language names stored in
+ * names with locale tags, and grammar page links. The plain list of language names is read from
+ * the first column of the locale tag table, so each language is spelled out in one place only.
+ * Because every member is static, all callers in the process share one copy of this state.
+ * isEnglishSupported reads the language names stored in
  * default SharedPreferences and checks them against the in-memory loaded flag and supported list,
  * so it stays false until setLoaded(true) is called. saveLanguagePositions writes the current menu
  * positions, taken from MainStartMenu, into those same preferences.
@@ -49,6 +51,15 @@
     private static String category = "animals";
     private static boolean flag = false;
     private static boolean changed = false;
+
+    /**
+     * Preference keys and fallbacks read by isEnglishSupported; the fallbacks are lowercase,
+     * unlike the capitalised defaults of the firstLang and secondLang fields.
+     */
+    private static final String PREF_FIRST_LANG = "firstLang";
+    private static final String PREF_SECOND_LANG = "secondLang";
+    private static final String DEFAULT_FIRST_LANG = "english";
+    private static final String DEFAULT_SECOND_LANG = "spanish";
 
     public static void setCategory(String category) {
         DictionarySettings.category = category;
@@ -120,33 +131,10 @@
     };
 
     /**
-     * Display names of the 17 languages, in the same order as the first column of languageCodes,
-     * so a position in one array refers to the same language in the other.
-     */
-    protected static final CharSequence[] languageNames = new CharSequence[]{
-            "English",
-            "Arabic",
-            "Czech",
-            "Danish",
-            "Dutch",
-            "Finnish",
-            "French",
-            "German",
-            "Hindi",
-            "Chinese",
-            "Italian",
-            "Japanese",
-            "Portuguese",
-            "Russian",
-            "Spanish",
-            "Swahili",
-            "Swedish"
-    };
-
-    /**
      * Rows of display name and locale tag, mostly in language_REGION form with an underscore;
      * Swahili has only a language part, and Chinese adds a script part between language and
-     * region.
+     * region. This is the only place the languages are written; languageNames is built from the
+     * first column, so adding or renaming a row here updates both.
      */
     protected static final String[][] languageCodes = new String[][]{
             {"English", "en_US"},
@@ -167,6 +155,24 @@
             {"Swahili", "sw"},
             {"Swedish", "sv_SE"},
     };
+
+    /**
+     * Display names of the languages, copied from the first column of languageCodes in row order,
+     * so a position in one array refers to the same language in the other. Declared after
+     * languageCodes because its initializer reads that table.
+     */
+    protected static final CharSequence[] languageNames = namesOf(languageCodes);
+
+    /**
+     * Collects the display name column of a table of name and locale tag rows, keeping row order.
+     */
+    private static CharSequence[] namesOf(String[][] codes) {
+        CharSequence[] names = new CharSequence[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = codes[i][0];
+        }
+        return names;
+    }
 
     // Each entry: page path, a tab, then the display title.
     public static final String[] grammarLinks = new String[]{
@@ -324,18 +330,26 @@
      */
     public static boolean isEnglishSupported(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!isLoaded()) {
+            return false;
+        }
+        String first = prefs.getString(PREF_FIRST_LANG, DEFAULT_FIRST_LANG);
+        String second = prefs.getString(PREF_SECOND_LANG, DEFAULT_SECOND_LANG);
         // The four tests short-circuit from left to right, so supportedLanguages is used only when
         // neither preference equals english. Example: if firstLang was never saved, its fallback
         // english passes the first test, and the result is true as soon as loaded is set. If
         // firstLang is French and secondLang is missing, the last two tests look for FRENCH and
         // then SPANISH.
-        return isLoaded() && (
-                prefs.getString("firstLang", "english").toLowerCase(Locale.ENGLISH).equals("english") ||
-                        prefs.getString("secondLang", "spanish").toLowerCase(Locale.ENGLISH).equals("english") ||
-                        getSupportedLanguages().contains(prefs.getString("firstLang", "english").toUpperCase()) ||
-                        getSupportedLanguages().contains(prefs.getString("secondLang", "spanish").toUpperCase())
-
-        );
+        return isEnglish(first) || isEnglish(second)
+                || getSupportedLanguages().contains(first.toUpperCase())
+                || getSupportedLanguages().contains(second.toUpperCase());
+    }
+
+    /**
+     * Compares a stored language name with english, ignoring case under English rules.
+     */
+    private static boolean isEnglish(String language) {
+        return language.toLowerCase(Locale.ENGLISH).equals("english");
     }
 
     public static boolean isLoaded() {
